In the users-by-group overview, the "--- N/A ---" row counts every active user whose exclusive group has no matching group record. Opening that row lists only the users whose exclusive group is exactly 0. Users who still point at a group that no longer exists are counted but missing from the list, so an administrator cannot find them to correct them.

Opening the N/A row, or asking for any group id of zero or below, should list all active users without a named group. The overview figures and the lists for real groups should stay as they are.

The overview and the group view disagree about what "no group" means. In sqlList the user table is left-joined to usergroup on user.ExclusiveGroup, so a user whose ExclusiveGroup finds no usergroup row comes back with a NULL GroupID and a NULL Groupname. The loop in getList sees the NULL name, substitutes ANYGROUP and sets the group id to "0".

That 0 is only a marker, but getItemGroup takes it literally. It binds the number to user.ExclusiveGroup = ? in sqlItemGroup, as its own comment says: an id of 0 lists the active users whose ExclusiveGroup is 0. The overview means "no group was found" and the group view means "the column holds zero". These coincide only while every ungrouped user happens to store 0.

A small example shows the gap. Suppose user 11 has ExclusiveGroup 0, user 12 has ExclusiveGroup 7, no usergroup row exists for 0 or 7, and both users are active. The join gives both a NULL GroupID, GROUP BY 1 puts them together, and the overview shows one N/A row with a total of 2. Under the present lines, opening it runs the query with 0 bound and returns user 11 alone. With the new query both 11 and 12 come back, which matches the total.

User 12 is also the one most worth finding, because a reference to a group that is gone is something an administrator would want to repair. Asking for group 7 directly is no way round it: a positive id goes through a lookup in usergroup first, and that lookup probably ends in a refusal when the row does not exist. So the N/A row is the natural way in, and it has to show everyone it counts.

I considered changing the overview instead, so that it counts only users with ExclusiveGroup 0. That would make the two numbers agree by hiding user 12 from both views, which is worse than the present state. I also considered one row per orphaned id, but that changes the overview's shape and needs a group view for ids that have no group. Keeping the overview and correcting what its marker opens is the smaller and more useful step.

For the condition itself, a NOT IN against the list of group ids looks tempting, but it behaves badly with NULL. If the column allows NULL, a user with ExclusiveGroup NULL fails the comparison and drops out, while the overview's left join still counts that user. Using the same left join in the group view avoids the difference, because a NULL ExclusiveGroup simply finds no partner there either.

The next choice is whether to test usergroup.GroupID or usergroup.Groupname for NULL. The test in getList is on the name, so I use the name. The difference only shows if a usergroup row exists with a NULL Groupname: getList already relabels such a row as ANYGROUP with id 0, and a test on GroupID would leave its users out of the list. In that odd case the overview can show two N/A rows, and each of them opens the combined list. I accept that, since nobody is lost and the overview stays untouched.

In getItemGroup the choice between the two queries follows the existing groupID > 0 split, the same one that decides whether a group name is looked up or the ANYGROUP heading is kept. A positive id still prepares sqlItemGroup and binds the id; anything else prepares the new query, which has no parameter, so setInt must not be called for it. Both branches assign the same ps variable, so the execution that follows does not need to know which one ran.

Negative ids change slightly as a consequence. Today an id of -3 keeps the ANYGROUP heading but searches for ExclusiveGroup = -3, which is rarely anything meaningful. Afterwards it gives the same list as 0, which at least agrees with the heading. For a positive id such as 5 the statement still filters on user.ExclusiveGroup = 5 and IsActive=1 and sorts by name, so the result is the same as now.

The new query needs the same columns as sqlItemGroup, because the result is read by shared code and UserID and Name are taken by position. It also needs the ReadOnly subquery, which already stands in full in both sqlList and sqlItemGroup. A third copy would invite exactly the sort of drift that causes this problem, so I give the join one constant and the select part of the two user queries another. The constants are declared before they are used, since Java rejects a forward reference by simple name in a static initialiser.

Joining usergroup into the new query cannot multiply rows for a user who matches nothing: a left join without a partner gives exactly one row. It does bring a second table with a GroupID column into scope, but every selected column is qualified with user or countoperational, and ORDER BY 2 still points at user.Name. The subquery's aliases stay inside its parentheses.

sqlList has to be handled with care, because its comment says that getList replaces the literal 1=1. The text stays in the outer WHERE clause and appears nowhere in the shared join, so the replacement still hits a single spot. Splitting the statement over several string pieces alters only whitespace between keywords, and each piece begins with a space so that no two words run together.

The question of who may open the N/A list is separate, and I leave it alone; only what the query returns once it runs is different. One data assumption deserves a check: if a usergroup row with GroupID 0 really existed, its overview link would carry 0 and open the N/A list. Ids at or below zero already get the N/A heading, so the code evidently treats 0 as not being a real group.

A test should set up active users with ExclusiveGroup 0, with an id that has no usergroup row and, if the schema permits it, with NULL, plus one inactive orphan and one user in a real group. Opening id 0 should list the first three and neither of the others, and the number of rows should equal the N/A total in the overview. A second case should open the real group and find only its own active user, and a third should confirm that a negative id gives the same list as 0.

@@ -2,9 +2,11 @@
  * Shows user editors and administrators the active users per exclusive group. It can drill down to
  * the users of one group or to the group memberships of one user. execute dispatches on request
  * parameters, and the links built by getLocalLink point back to this command with one of those
- * parameters, which chains the three views together. Viewers who have exclusive groups are limited
- * to them through SQL conditions built from getExclusiveGroupListSql. Query errors go to
- * errorRegistration, and whatever HTML was built so far is still returned.
+ * parameters, which chains the three views together. The overview row for users without a named
+ * group is linked with group id 0, and the group view then lists all of those users. Viewers who
+ * have exclusive groups are limited to them through SQL conditions built from
+ * getExclusiveGroupListSql. Query errors go to errorRegistration, and whatever HTML was built so
+ * far is still returned.
  */
 package dk.p2e.blanket.codeunit.common;
 
@@ -100,8 +102,8 @@
     int groupID = Parser.getInteger(GroupID);
 
     String groupName = ANYGROUP;
-    // A group id of 0 or below keeps the ANYGROUP heading. Viewers limited to exclusive groups may
-    // continue only if they are administrators.
+    // A group id of 0 or below stands for the ANYGROUP row of getList and keeps that heading.
+    // Viewers limited to exclusive groups may continue only if they are administrators.
     if (groupID > 0) {
       String where = "GroupID = " + groupID;
       if (user.hasExclusiveGroup())
@@ -120,10 +122,15 @@
 
     try {
       Connection conn = command.getConnection();
-      // Binds the group id to user.ExclusiveGroup, so an id of 0 lists the active users whose
-      // ExclusiveGroup is 0.
-      ps = conn.prepareStatement(sqlItemGroup);
-      ps.setInt(1, groupID);
+      // A real group is matched by its id. The ANYGROUP row also counts users whose ExclusiveGroup
+      // points to a group that does not exist, so it cannot be matched by the value 0 and has a
+      // query of its own, without parameters.
+      if (groupID > 0) {
+        ps = conn.prepareStatement(sqlItemGroup);
+        ps.setInt(1, groupID);
+      } else {
+        ps = conn.prepareStatement(sqlItemNoGroup);
+      }
       rs = ps.executeQuery();
 
       list.append("<table>\n");
@@ -184,7 +191,8 @@
         if (readOnly > 0) readOnlyStr = "" + readOnly;
 
         // Users whose ExclusiveGroup has no usergroup row come back from the LEFT JOIN with a NULL
-        // name; they are shown as ANYGROUP and linked with group id 0.
+        // name; they are shown as ANYGROUP and linked with group id 0. getItemGroup answers that id
+        // with sqlItemNoGroup, whose condition must select the same users as this test.
         if (group == null) {
           group = ANYGROUP;
           groupid = "0";
@@ -213,21 +221,64 @@
   }
 
   /**
-   * Counts active users per ExclusiveGroup as CountAll and sums their ReadOnly flags from the same
-   * subquery as sqlItemGroup. GROUP BY 1 groups on GroupID, and ORDER BY 2 sorts by group name.
+   * Joins the ReadOnly flag of each user to the user table. Shared by the overview and the group
+   * queries, so that they agree on who is a reader. It must not contain 1=1, see sqlList.
+   */
+  static final String sqlReadOnlyJoin =
+" LEFT JOIN (SELECT u.UserID, (1 - MAX(fp.AllowWrite)) as ReadOnly" +
+" FROM user as u" +
+" JOIN usergroupmember AS ugm ON ugm.UserID = u.UserID" +
+" JOIN formpermission AS fp ON fp.GroupID = ugm.GroupID" +
+" GROUP BY 1 ) as countoperational ON user.UserID = countoperational.UserID ";
+
+  /**
+   * Counts active users per ExclusiveGroup as CountAll and sums their ReadOnly flags from
+   * sqlReadOnlyJoin. GROUP BY 1 groups on GroupID, and ORDER BY 2 sorts by group name.
    * The text must keep 1=1, because getList replaces it.
    */
   static final String sqlList =
-" SELECT GroupID, Groupname, COUNT(*) as CountAll, SUM(countoperational.ReadOnly) as ReadOnly  FROM user LEFT JOIN (SELECT u.UserID, (1 - MAX(fp.AllowWrite)) as ReadOnly FROM user as u JOIN usergroupmember AS ugm ON ugm.UserID = u.UserID JOIN formpermission AS fp ON fp.GroupID = ugm.GroupID GROUP BY 1 ) as countoperational ON user.UserID = countoperational.UserID  LEFT JOIN usergroup ON user.ExclusiveGroup = usergroup.GroupID  WHERE user.IsActive=1 AND 1=1  GROUP BY 1  ORDER BY 2 ";
+" SELECT GroupID, Groupname, COUNT(*) as CountAll," +
+" SUM(countoperational.ReadOnly) as ReadOnly" +
+" FROM user" +
+sqlReadOnlyJoin +
+" LEFT JOIN usergroup ON user.ExclusiveGroup = usergroup.GroupID" +
+" WHERE user.IsActive=1 AND 1=1" +
+" GROUP BY 1" +
+" ORDER BY 2 ";
 
   static final String sqlItemUser =
 " SELECT usergroup.GroupID, usergroup.Groupname FROM usergroupmember INNER JOIN usergroup ON usergroupmember.GroupID = usergroup.GroupID  WHERE usergroupmember.UserID = ? ORDER BY 2 ";
 
   /**
-   * getItemGroup reads UserID and Name by position as columns 1 and 2, so their order must stay.
+   * Common start of sqlItemGroup and sqlItemNoGroup. getItemGroup reads UserID and Name by position
+   * as columns 1 and 2, so their order must stay.
+   */
+  static final String sqlItemGroupUsers =
+" SELECT user.UserID, user.Name, user.IsDataReadOnly, user.IsUserEditor, user.IsAnalyst," +
+" countoperational.ReadOnly" +
+" FROM user" +
+sqlReadOnlyJoin;
+
+  /**
+   * Active users of one existing group, given by its id.
    */
   static final String sqlItemGroup =
-" SELECT user.UserID, user.Name, user.IsDataReadOnly, user.IsUserEditor, user.IsAnalyst, countoperational.ReadOnly  FROM user LEFT JOIN (SELECT u.UserID, (1 - MAX(fp.AllowWrite)) as ReadOnly FROM user as u JOIN usergroupmember AS ugm ON ugm.UserID = u.UserID JOIN formpermission AS fp ON fp.GroupID = ugm.GroupID GROUP BY 1 ) as countoperational ON user.UserID = countoperational.UserID  WHERE user.ExclusiveGroup = ? AND user.IsActive=1 ORDER BY 2 ";
+sqlItemGroupUsers +
+" WHERE user.ExclusiveGroup = ?" +
+" AND user.IsActive=1" +
+" ORDER BY 2 ";
+
+  /**
+   * Active users behind the ANYGROUP row of getList. Uses the same LEFT JOIN as sqlList and, like
+   * getList, tests the group name for NULL. This covers an ExclusiveGroup of 0 as well as one that
+   * is NULL or refers to a group that does not exist.
+   */
+  static final String sqlItemNoGroup =
+sqlItemGroupUsers +
+" LEFT JOIN usergroup ON user.ExclusiveGroup = usergroup.GroupID" +
+" WHERE usergroup.Groupname IS NULL" +
+" AND user.IsActive=1" +
+" ORDER BY 2 ";
 
 
   /**
